In the valuation result screen, the broker list's adapter is created in one method and then fetched back from the RecyclerView and cast in the LiveData observer. Nothing but a comment ties the two together, so installing another adapter on rv_broker would compile and then throw when brokers arrive. The row click handler also builds the navigation to BrokerDetailActivity inline, and the same TextView lookup is written out for every text on the screen. Please simplify this so that the observer needs no lookup or cast and the repetition goes. The texts, the broker id passed on and the list behaviour must stay exactly as they are.

The weak point is how initData reaches the adapter. setupBrokerView holds a NearbyBrokerAdapter in a local variable, puts it on rv_broker and forgets it. When brokers arrive, the observer looks up rv_broker again, takes its adapter, which is typed as a general RecyclerView adapter, and runs `this as NearbyBrokerAdapter` before it can call setDiffNewData. The activity created that object itself, so it already knew the exact type and threw that knowledge away.

The cost is that the compiler cannot check the link between the two methods. The comment above the cast says so itself: any other adapter on rv_broker would make it throw. If someone later wraps the adapter, for example to add a header, setupBrokerView still compiles, and the failure only shows once the LiveData delivers a value. A null adapter would fail at the same cast. I want that dependency expressed as a typed reference instead of a warning in a comment.

So the adapter becomes a private property, brokerAdapter, which both setupBrokerView and the observer use. I make it lazy with LazyThreadSafetyMode.NONE, the same form the file already uses for viewModel. A plain initialised property would also work, but it would construct the adapter together with the activity object, whereas today it is constructed when setupBrokerView runs. With lazy, first access is still in setupBrokerView, provided the base class calls initView before any broker data is delivered, which is probably so because the present cast already needs it.

I considered keeping the RecyclerView as a property and leaving the cast in place. That would save the repeated lookup but keep the unchecked link, which is the more serious half of the problem. A safe cast is worse still: with `as?` a wrong adapter would silently leave the list without rows instead of failing. Holding the adapter itself removes the question, because the observer then calls setDiffNewData directly on the instance that setupBrokerView configures.

Inside setupBrokerView, rv_broker is looked up twice in consecutive statements, so one local variable for the view is enough. The order of the calls matters more than their form. The layout manager and the adapter are set on the view first, and only then does the adapter receive its empty view. The library probably needs the adapter to be attached to a RecyclerView before it can inflate layout_no_data from a resource id, so I keep that sequence, followed by the diff callback and the click listener.

The click handler mixes two jobs: finding which broker was tapped, and building the Intent for BrokerDetailActivity. I move the second into openBrokerDetail, which takes the id as a String. The handler is then left with reading brokerAdapter.data at the position and converting user_id. Outside the anonymous listener, the Intent can also be built with plain `this` instead of the qualified `this@ValuationResultActivity`. I keep the object expression for OnItemClickListener, because turning it into a lambda depends on how the library declares the interface and on the Kotlin version, and it would gain little here.

To check the navigation with a value, take a tapped row whose user_id is 42. At present the handler puts the string "42" into a Bundle under BUNDLE_BROKER, attaches the Bundle to the Intent and starts BrokerDetailActivity. Afterwards the handler calls openBrokerDetail with "42", and that method puts the same string under the same key in the same kind of Bundle. The conversion stays toString on user_id, so the receiving screen still gets a String and not a number.

The other repetition is `findViewById<TextView>(...).text = ...`, which appears for the bar title, the company name, the capital and the price. A small private method, showText, takes the view id and the text and does the lookup in one place. Its text parameter is a nullable CharSequence, because `valuation?.company_name` is null when there is no valuation, and the TextView setter accepts null today. rl_back and iv_license stay as they are: they are different view types, each used once, and nothing about them is duplicated.

The null cases are where a tidy-up like this could quietly change the screen. Suppose valuation has a capital of 100 and a price of 350: tv_desc shows "注册资本100万元" and tv_price shows "350", both now and afterwards. With no valuation at all, tv_desc shows "注册资本null万元", tv_price shows "null" and tv_name is blank. I keep the string template and the toString call on price exactly as they are, so the same texts come out. A word like "null" on the screen is not pretty, but changing it would be a visible decision that does not belong in this work.

For that reason I also avoid wrapping the body of refreshViewForData in `valuation?.let`. It would read more neatly, but with a null valuation it would skip the assignments and leave whatever text the layout supplies in tv_price and tv_desc. The repeated safe calls are therefore doing something, and only the repeated view lookup is worth removing.

The comments have to move with the code. The file header says that the observer casts the adapter, which stops being true, so it has to describe the shared instance instead. The note that the list starts empty and is filled only by diff updates belongs on the property now, and the warning about the cast goes away together with the cast. Nothing changes for other classes: valuation keeps its name, its type and its @JvmField annotation, and the generated ARouter injector, which casts its target to ValuationResultActivity, is unaffected because everything I introduce is private.

A test should launch the activity with a Valuation of known capital and price and check the three texts, then launch it without the extra and check that tv_price still reads "null". It should also deliver a list of brokers through the LiveData and confirm that the rows appear. A second, different list delivered later should replace the first and be the one that a tap reads from. Finally, tapping a row whose user_id is 42 should start BrokerDetailActivity with the string "42" under BUNDLE_BROKER.

@@ -2,8 +2,9 @@
  * Shows a valuation result screen: it reads a Valuation passed in the launching Intent, fills the
  * header views from it, and lists brokers in a RecyclerView fed by a view model's LiveData.
  * initView injects the route argument before refreshViewForData reads it, so that order matters.
- * setupBrokerView installs the adapter that initData's observer later casts and diffs new rows
- * into. Tapping a broker row opens BrokerDetailActivity with that broker's id as a string.
+ * setupBrokerView installs brokerAdapter on the list, and initData's observer diffs new rows into
+ * that same instance. Tapping a broker row opens BrokerDetailActivity with that broker's id as a
+ * string.
  */
 package com.mall.taozhao.home.activity
 
@@ -45,6 +46,13 @@
     @JvmField
     var valuation: Valuation? = null
     /**
+     * The adapter shown by rv_broker. It starts empty, and its rows arrive only through initData's
+     * diff updates.
+     */
+    private val brokerAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        NearbyBrokerAdapter(mutableListOf())
+    }
+    /**
      * Resolved through Koin on first access, once per activity. initData and getViewModel share
      * this instance.
      */
@@ -53,7 +61,7 @@
     }
 
     override fun initTitle() {
-        findViewById<TextView>(R.id.tv_bar_title).text = "估值报告"
+        showText(R.id.tv_bar_title, "估值报告")
         findViewById<RelativeLayout>(R.id.rl_back).clickWithTrigger {
             finish()
         }
@@ -67,39 +75,37 @@
     }
 
     private fun setupBrokerView() {
-        // Starts empty. Its rows arrive only through initData's diff updates.
-        val adapter = NearbyBrokerAdapter(mutableListOf())
-        findViewById<RecyclerView>(R.id.rv_broker).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv_broker).adapter = adapter
+        val brokerList = findViewById<RecyclerView>(R.id.rv_broker)
+        brokerList.layoutManager = LinearLayoutManager(this)
+        brokerList.adapter = brokerAdapter
         // Shown while the adapter's list is empty.
-        adapter.setEmptyView(R.layout.layout_no_data)
-        adapter.setDiffCallback(BrokerDiffCallback())
-        adapter.setOnItemClickListener(object :OnItemClickListener{
+        brokerAdapter.setEmptyView(R.layout.layout_no_data)
+        brokerAdapter.setDiffCallback(BrokerDiffCallback())
+        brokerAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(quickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Position indexes adapter.data, which is the list most recently set through
+                // Position indexes brokerAdapter.data, which is the list most recently set through
                 // setDiffNewData.
-                val item = adapter.data[position]
-                val user_id = item.user_id
-                val intent = Intent(this@ValuationResultActivity, BrokerDetailActivity::class.java)
-                val bundle = Bundle()
-                // The id is sent as a String under BUNDLE_BROKER.
-                bundle.putString("BUNDLE_BROKER", user_id.toString())
-                intent.putExtras(bundle)
-                startActivity(intent)
+                openBrokerDetail(brokerAdapter.data[position].user_id.toString())
             }
+        })
+    }
 
-        })
+    /**
+     * Opens BrokerDetailActivity for the broker with the given id.
+     */
+    private fun openBrokerDetail(brokerId: String) {
+        val intent = Intent(this, BrokerDetailActivity::class.java)
+        val bundle = Bundle()
+        // The id is sent as a String under BUNDLE_BROKER.
+        bundle.putString("BUNDLE_BROKER", brokerId)
+        intent.putExtras(bundle)
+        startActivity(intent)
     }
 
     override fun initData() {
         viewModel.getBrokers().observe(this, Observer {
-            // The cast relies on the adapter installed in setupBrokerView. Any other adapter on
-            // rv_broker would make it throw.
-            findViewById<RecyclerView>(R.id.rv_broker).adapter.apply {
-                this as NearbyBrokerAdapter
-                // The response's inner list is diffed against the shown rows.
-                setDiffNewData(it.data.data)
-            }
+            // The response's inner list is diffed against the shown rows.
+            brokerAdapter.setDiffNewData(it.data.data)
         })
     }
 
@@ -107,11 +113,18 @@
         // Falls back to an empty string when there is no valuation or no picture.
         val imageUrl = valuation?.pictures ?: ""
         ImageLoader.loadImage(this, imageUrl, findViewById<YLCircleImageView>(R.id.iv_license))
-        findViewById<TextView>(R.id.tv_name).text = valuation?.company_name
+        showText(R.id.tv_name, valuation?.company_name)
         // The capital is interpolated between fixed text. For example, a capital of 100 puts 100
         // just before the unit suffix.
-        findViewById<TextView>(R.id.tv_desc).text = "注册资本${valuation?.capital}万元"
-        findViewById<TextView>(R.id.tv_price).text = valuation?.price.toString()
+        showText(R.id.tv_desc, "注册资本${valuation?.capital}万元")
+        showText(R.id.tv_price, valuation?.price.toString())
+    }
+
+    /**
+     * Puts the text into the TextView with the given id. A null text leaves that view blank.
+     */
+    private fun showText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
     }
 
     /**
